On the red packet group picker, the group list can be loaded again while an earlier load is still waiting for its answer, for example by pulling to refresh. Today both requests stay live, and whichever answers last decides what the page shows. A slow older answer can therefore overwrite a newer list, end the loading state too early, or put up an error over a good result.

Only the most recent load should count. Once a newer load starts, an older unfinished one must no longer change the list, the posted data or the page state. Loads that do not overlap should behave as they do now.

Every call to getAllGroups builds a fresh request from mRedpackModel.getAllMyGroups and subscribes to it. The only record of that request is the Disposable handed to mDisposables in addDisposableToList. Nothing at the start of the method looks at whether a previous request is still running, so two calls close together leave two live subscribers that both write to the same mDatas, mAdapter and mDatasLiveData.

The screen makes this easy to reach. RedpackChooseGroupFragment is built on this class and implements OnRefreshListener, so a pull to refresh probably ends up in getAllGroups, and it can come while the first load is still on a slow connection. The order in which answers arrive is not the order in which they were asked for, and the present code treats arrival order as the truth.

Take a first call A whose answer holds groups g1 and g2, and a second call B, made after the user has joined another group, whose answer holds g1, g2 and g3. If B answers first and A afterwards, mDatas ends up as g1 and g2 today, because each result replaces the contents of the list. The group just joined vanishes from the picker, and observers of mDatasLiveData are left with the older list too. With the change, starting B disposes A, so A's late answer is dropped and mDatas ends as g1, g2 and g3.

The page state suffers in the same way. If A answers first while B is still pending, A's result is shown although B had just called loadStartLoading, and the content changes again when B arrives. If B succeeds and A then fails, the old failure probably gets reported to the page over a list that loaded correctly. Once A is disposed when B starts, neither happens: the loading state begun by B is settled by B alone.

I dispose the older request instead of only ignoring it. A running number compared in each callback would also keep stale data out, but every callback would need the check, and any work the subscriber base class does before calling them would still run for an answer nobody wants. Disposing covers success and failure in one place and lets the abandoned request stop early where the model supports that. The other choice, refusing a new load while one is pending, is worse here: a refresh would then hand the user the older answer, which is exactly what the refresh was meant to replace.

Clearing the whole of mDisposables at the start of the method would be shorter, but that collection is inherited, and anything else registered there would be cancelled with it. So I keep a separate reference, mGroupsDisposable, to the group request alone. The request still goes into mDisposables as before, so whatever cleanup happens through that collection keeps covering it. A superseded request may therefore be disposed twice, once by me and once by that cleanup, and a second dispose has no effect.

The reference is not reset when a request finishes. The next call then disposes something that has already ended, which does nothing, so sequential loads give the same results as now. On the very first call the reference is null and the helper simply returns. The cancellation comes before the new request is built, so the new request can never dispose itself.

One consequence needs accepting: if B replaces A and B then fails, A's answer is not used as a fallback, even if it would have arrived. I think that is right, since the page should reflect the last thing the user asked for. Observers of mDatasLiveData also get one value instead of two for overlapping loads. It still has to be checked that the fragment does not count on one value per refresh to stop its indicator. The opening description says each result is posted, so it has to mention the superseded case.

A test should use a model whose answers can be released by hand. Start A, start B, release B and then A, and expect the adapter's list and the posted value to hold B's groups. Repeat with A failing late and expect no error state. Then release A before B and expect nothing shown until B answers. Finally, run two loads one after the other and expect both results to be delivered.

@@ -1,7 +1,8 @@
 /*
- * Fetches all of the user's groups in one unpaged request for picking a red packet target. Each
+ * Fetches all of the user's groups in one unpaged request for picking a red packet target. The
  * result is posted to mDatasLiveData, and its elements replace the contents of mDatas, which backs
- * mAdapter.
+ * mAdapter. Only the latest request counts: starting a new one cancels an older one that has not
+ * answered yet, so a late answer cannot overwrite newer groups.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -37,9 +38,22 @@
     public String mKeyword;
 
     /**
+     * The latest group request, or null before the first one. It is also registered in
+     * mDisposables; this reference exists so that a newer request can cancel it on its own. It may
+     * point to a request that has already finished.
+     */
+    private Disposable mGroupsDisposable;
+
+    /**
      * 获取全部群组<br>
+     * A call made while an earlier request is still pending replaces that request: the earlier one
+     * delivers neither its groups nor its error.
      */
     public void getAllGroups() {
+        // Cancel first, so that from here on only the new request can touch the list and the
+        // loading state.
+        cancelPendingGroupsRequest();
+
         // Loading is started on every call, since there is no preloader flag here.
         mRedpackModel.getAllMyGroups(checkTokenAndStutus())
                 .doOnSubscribe(d -> loadStartLoading())
@@ -48,6 +62,7 @@
 
                     @Override
                     public void addDisposableToList(Disposable d) {
+                        mGroupsDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -72,4 +87,17 @@
                 });
     }
 
+    /**
+     * 取消上一次尚未返回的群组请求<br>
+     */
+    private void cancelPendingGroupsRequest() {
+        if (mGroupsDisposable == null) {
+            return;
+        }
+        // Harmless for a request that has already finished, and mDisposables may safely dispose
+        // the same object again later.
+        mGroupsDisposable.dispose();
+        mGroupsDisposable = null;
+    }
+
 }
